An ItemCollection can only be read once, one item at a time. When its cursor reaches the end, every further read returns null, so laying the same collection out again means building a new one. The bulk row setter also covers every item, so there is no way to read one line's worth of items and treat them as a group. I want to read items in runs of a chosen length, look at the upcoming item without consuming it, and start over from the first item. Existing single reads and whole-collection setters must keep working as they do now.

The collection keeps one integer cursor over its backing list. next() compares it with the list size, returns the item at that index and moves on by one, or returns null once the index has reached the size. Nothing in that method moves the cursor back, and its comment says outright that the cursor is never reset. So the first full read is also the last one, even though the items are all still there.

The second gap is grouping. setRows loops over all the items and gives each the same value. That suits a collection that holds exactly one line, but not one that holds several: a second call overwrites what the first one set. Anyone who wants the first two items in row 0 and the next two in row 1 has to leave the bulk setter aside and handle items individually.

Callers already work around this. The layouter pulls items with tiles.next(), adds the non-null ones to its own list and wraps that list in a fresh ItemCollection before handing it to a tiler. The grid tiler also reads through next(). Taking a run from the cursor and getting it back as a collection is therefore a pattern the program already relies on, and it belongs in the class that owns the cursor.

I considered giving the bulk setter and the projections from and to indexes instead. That would mean an overload for each of them, and every caller would carry index arithmetic next to a cursor that already knows the position. Returning a run as another ItemCollection needs one method, nextItems, and everything the class offers then applies to that run at no extra cost. Callers who ignore it see no difference.

Take five items, A to E. Today five calls to next() return A, B, C, D and E, the sixth returns null, and so does the seventh. With the new methods the same calls give the same results, but calling rewind() after the sixth makes the seventh return A. For runs, nextItems(2) on a fresh collection gives A and B, then C and D, then E alone, then an empty collection. Calling setRows with 0, 1 and 2 on the first three runs leaves the items at rows 0, 0, 1, 1, 2. Calling setRows three times on the whole collection today leaves all five at 2.

The short last run is deliberate. A final line is often not full, and next() already treats running out as an ordinary outcome, not an error. An empty collection is the matching answer for a run, and it spares callers a null check. A negative length has no sensible meaning, though, so nextItems rejects it with an IllegalArgumentException before the cursor moves. A length of zero is allowed and consumes nothing.

A tiler that fills a line by width needs to know whether the next item fits before it takes it. Today the only way to see an item through the cursor is to consume it, and there is no way to hand it back. peek() returns what next() would return and leaves the cursor alone, and hasNext() tells whether anything is left. I build next() on these two so the bounds comparison lives in one place. It still advances only when the cursor is below the size, so even a null element in the list would be stepped over exactly as it is now.

I fill a run by calling next() repeatedly instead of cutting a subList from the backing list. A subList is a view, and it breaks if the backing list later changes length. It also needs its bounds clamped by hand near the end. Copying references into a new ArrayList avoids both, at the cost of a small list per run. The items themselves are shared, so a row set through a run shows up in the full collection too, which is what makes the feature useful. The run starts with its own cursor at 0.

rewind() only puts the cursor back to 0. It does not undo rows, columns or positions already assigned to the items, because the collection keeps no record of earlier values. A second layout pass has to set them again, and I want the comment to say so, since "start over" could easily be read as a full reset.

Several comments stop being true or complete. The header calls the cursor one-way, and the comment on next() explains its nulls by the cursor never being reset; both need new wording. The class comment should state that reads share one cursor while size() and the bulk setters always cover every item, wherever the cursor stands. The setRows comment can then point to runs as the way to number rows separately.

Tests should pin down the A to E sequence, including the short and the empty run, and that null keeps coming back past the end until a rewind. They should also check that peek() called twice returns the same item and that next() then returns it too. One more should set a row on a run and read it from the full collection, and another should confirm that a negative length throws and leaves the next item unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list of collage items and offers width and height projections, a one-way cursor over the
- * items, and bulk row and column setters. The second constructor turns image sources into
- * ResizableTile items.
+ * Wraps a list of collage items and offers width and height projections, a cursor that reads the
+ * items singly or in runs and can be rewound, and bulk row and column setters. The second
+ * constructor turns image sources into ResizableTile items.
  */
 package com.fentanor.photocollages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,11 +16,17 @@
 
 /**
  * Collection of [CollageItem]s
+ *
+ * <p>{@link #next()}, {@link #peek()} and {@link #nextItems(int)} share one cursor. The size and
+ * the bulk setters always cover every item, wherever the cursor stands.
  */
 public final class ItemCollection {
 
     @NotNull
     private List<? extends CollageItem> items;
+    /**
+     * Index of the item that the next read hands out.
+     */
     private int cursor;
 
 
@@ -59,20 +66,54 @@
     }
 
     /**
-     * Hands out items in order starting from cursor 0. Past the end it returns null on every call,
-     * because the cursor is never reset.
+     * Hands out items in order starting from cursor 0. Past the end it returns null on every call
+     * until {@link #rewind()} is called.
      */
     @Nullable
     public final CollageItem next() {
-        CollageItem item;
-        if (this.cursor < this.items.size()) {
-            item = this.items.get(this.cursor);
+        CollageItem item = peek();
+        if (hasNext()) {
             this.cursor++;
-        } else {
-            item = null;
         }
 
         return item;
+    }
+
+    public final boolean hasNext() {
+        return this.cursor < this.items.size();
+    }
+
+    /**
+     * Returns what {@link #next()} would return, without moving the cursor.
+     */
+    @Nullable
+    public final CollageItem peek() {
+        return hasNext() ? this.items.get(this.cursor) : null;
+    }
+
+    /**
+     * Reads up to count items into a collection of their own, with its cursor at 0. The run is
+     * shorter, or empty, when fewer items are left. The items are shared, so a row or column set
+     * on the run shows in this collection too.
+     */
+    @NotNull
+    public final ItemCollection nextItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<CollageItem> run = new ArrayList<CollageItem>();
+        while (run.size() < count && hasNext()) {
+            run.add(next());
+        }
+        return new ItemCollection(run);
+    }
+
+    /**
+     * Moves the cursor back to the first item. Rows, columns and positions already given to the
+     * items stay as they are.
+     */
+    public final void rewind() {
+        this.cursor = 0;
     }
 
     public final int size() {
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Every item receives the same row value.
+     * Every item receives the same row value, including those the cursor has passed. To number rows
+     * separately, call this on each run that {@link #nextItems(int)} returns.
      */
     public final void setRows(final int rows) {
         for (CollageItem item : items) item.setRow(rows);
